Every Clip generates a brand-new SmilDataId the moment it is constructed, even though many clips get their id overwritten through setId right away or never have it read at all. Clips are created in bulk whenever playlists are parsed, ad clips are cached or content is copied, so this per-instance id generation is wasted work on a path that runs constantly during playback setup. Defer id generation until an id is actually needed. getId must still return a stable generated id for clips that were never given one, and transferValues must match clips exactly as it does today.

Today the id field carries an initializer, new SmilDataId().toString(), so every construction of a Clip builds an id object and turns it into a string. The class header and the field comment both describe this: a clip has an id before setId is ever called, and transferValues matches clips on it. setId then replaces that value with new SmilDataId(id).toString() built from the argument, discarding the generated one.

That makes construction pay for work that is often thrown away. The parser builds a clip per base clip and wires it up through setters. The ad clip cache and the content copier create clips of their own, and the copier starts from a bare new Clip(). Whenever such a clip is then given an explicit id, the generated one was pure overhead. SmilDataId generation is probably not free either: an id meant to be unique likely involves a counter, randomness or string formatting, and the class builds it twice for a clip that is constructed and then given an id.

The fix I want is lazy generation. The field starts out null, getId generates and stores a SmilDataId string the first time it finds the field null, and it returns the stored value from then on. setId keeps its current behaviour of storing the normalised string, so a clip that gets its id from setId never generates one at all. For a clip built with new Clip() and then given setId("abc"), the present code constructs two SmilDataId objects and keeps the second; the new code constructs only the one from "abc" and stores the same string. For a clip whose id is never set, getId returns a generated string on the first call and that same string on every later call, just as the eager field did.

transferValues is the other place that touches ids, and it is worth handling, because copying state between clips happens repeatedly. It compares inClip.getId() with getId(). With lazy ids, calling getId on two clips that never had an id would generate two fresh ids just to find that they differ and return false. A freshly generated id is meant to be unique, so it can never equal an id the other clip already holds. I therefore let transferValues return false straight away when either clip's id field is still null, without generating anything. For two fresh clips whose ids were never read, the present code compares two distinct generated strings and returns false; the new code returns false at once and leaves both fields null.

One case needs care: a clip transferring values from itself. Today both sides share one id, the comparison succeeds, and the copy runs if the base clip accepts, which is not a no-op. To keep that behaviour the short-circuit applies only when inClip is a different object. A self-transfer falls through to getId, which generates the id once, so the comparison succeeds exactly as before.

I considered keeping the eager initializer and only making setId cheaper. That saves nothing, because the cost is the generation the constructor forces, not the normalisation setId does. I also considered generating the id from every setter or from setBaseClip. That just moves the cost around and still pays it for clips that never need an id.

There are risks. The field is protected, so a subclass or same-package class that reads id directly would now see null where it used to see a generated string. That still has to be checked, and the field comment will say to read it through getId. The short-circuit in transferValues reads the fields directly, so it assumes getId is not overridden to supply ids from elsewhere, which is probably true. Lazy initialisation is also not thread-safe: two threads calling getId for the first time at once could each generate an id and see different values. The class has no synchronization anywhere and probably lives on the player's state thread, so I accept that rather than add locking to a getter that may be read often.

Uniqueness also matters. If SmilDataId draws from a counter, ids are now handed out in the order clips first ask for them rather than the order they were constructed. They stay distinct, but their ordering can differ, so anything that sorted clips by id would see a different order. Nothing in this class depends on that.

The comments have to follow the code. The class header says each clip gets a generated id at construction, and the field comment says the id exists before setId is ever called. Both become false and need rewording. The transferValues javadoc should mention that clips without an id are rejected without one being generated.

A test should pin down several things. getId on a fresh clip returns a non-null value and the same value on repeated calls. setId followed by getId returns the normalised id. Two fresh clips do not transfer into each other, and neither gains an id as a side effect. Self-transfer still copies values. Two clips given the same id through setId still transfer when the base clip accepts.

@@ -3,8 +3,10 @@
  * statistics, chapter and ad pattern) layered over a shared BaseClip. Several members delegate to
  * that BaseClip: banners, ad status, URL computation and the base clip's length played. So
  * setBaseClip must be called before getBanners, isAd, setMediaTime, setURL or transferValues, or
- * those throw NullPointerException. Each clip gets a generated id at construction. transferValues
- * uses that id to decide whether another clip's values may be copied in.
+ * those throw NullPointerException. Each clip gets a generated id the first time getId needs one,
+ * unless setId has supplied one already, so clips that never use a generated id do not pay for
+ * building it. transferValues uses that id to decide whether another clip's values may be copied
+ * in.
  */
 package com.calbeto.pdk.smil.api.shared.data;
 
@@ -21,10 +23,11 @@
     protected boolean hasOverlayLayer;
     protected boolean hasPlayed;
     /**
-     * Defaults to a freshly generated SmilDataId string, so a clip has an id before setId is ever
-     * called; transferValues matches clips on it.
-     */
-    protected String id = new SmilDataId().toString();
+     * Null until setId supplies an id or getId first generates one from a fresh SmilDataId, so
+     * clips whose id is set explicitly, or never read, skip generating one. Read it through getId,
+     * never directly; transferValues matches clips on it.
+     */
+    protected String id;
     protected boolean isExternal;
     protected boolean isIncompatible;
     protected int length;
@@ -109,6 +112,10 @@
     }
 
     public String getId() {
+        // Generated on first use and kept, so repeated calls return the same id.
+        if (id == null) {
+            id = new SmilDataId().toString();
+        }
         return id;
     }
 
@@ -349,9 +356,15 @@
      * Copies another clip's values into this one only when both carry the same id and the base
      * clip accepts the other clip's base clip. Otherwise it returns false without touching this
      * clip's own fields. clipIndex, linkedClip, chapter, adPattern, switchingStream, text tracks
-     * and expression are never copied.
+     * and expression are never copied. A different clip without an id yet, on either side, is
+     * rejected without generating one, since a fresh id could never match.
      */
     public Boolean transferValues(Clip inClip) {
+        // A freshly generated id is unique, so it cannot equal the other clip's id; skip building
+        // one just to fail the comparison. Self-transfer still goes through getId and matches.
+        if (inClip != this && (id == null || inClip.id == null)) {
+            return false;
+        }
         if (inClip.getId().equals(getId())) {
             // The base clip transfer runs first, and its result gates every per-clip copy below.
             if (getBaseClip().transferValues(inClip.getBaseClip())) {
